When the activity is recreated while the dialog is up, for example on rotation or after the process is restored, the dialog comes back as a blank window. It has no title, no message, no buttons, no prompts and no list. Any text the user typed into the prompt fields is also lost.

The dialog should survive recreation looking as it did before, with the same title, message, icon, list, buttons, cancelable setting and tag, and with the prompt text the user had entered. Callers configure it once through the setters and should not have to rebuild it.

All of this fragment's configuration lives in plain instance fields: title, message, prompts, listItems, the three button texts, dialogCancelable, dialogType, iconID, reverseButtonColor and radixTag. The setters fill them before the dialog is shown, and onCreateDialog reads them to build the AlertDialog. After a configuration change or process death, the FragmentManager recreates the fragment through its empty constructor and calls onCreateDialog again with the saved bundle. Nothing sets the fields on that new instance, so every one of them is null, zero or its default. The method ignores savedInstanceState entirely.

Take a dialog set up with title "Delete", positive text "OK" and one prompt "Name", where the user has typed "Ann". Before rotation it shows a titled dialog with an OK button and a field containing Ann. After rotation onCreateDialog sees title == null, positiveText == null and prompts == null. It builds a dialog holding only the inflated layout, with every optional view hidden. The user gets an empty box with nothing to press. dialogCancelable also falls back to true, so a dialog that was meant to be non-cancelable becomes cancelable.

The fix that follows the platform's own rules is to write the configuration into the bundle in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is non-null. There are other options. Arguments set through setArguments would also survive, but every setter would then have to rewrite the arguments bundle, and the existing field-based flow would become two parallel stores. Saving state keeps the setters exactly as they are, so the way callers configure the dialog today is unchanged. Each value gets its own key constant. The restore defaults dialogCancelable to true, which matches the field initialiser.

The prompt text needs separate handling. The EditTexts are created in code without ids, so the view hierarchy's automatic state saving does not bring their text back. I save the current text of each entry in promptFields, in order, as a string array. When the fields are rebuilt, I put each value back. This means turning the for-each over prompts into an indexed loop so the saved value at the same position can be matched. I guard with i < savedInputs.length. One case makes this matter: state can be saved before the dialog was ever built. promptFields is then empty, the saved array has length zero, and the guard simply leaves the fields blank. For the example above, the new field is rebuilt with hint "Name" and text "Ann". getInput would then still return "Ann" after rotation.

The listener cannot be kept this way, because a DialogListener is an arbitrary object and does not belong in a Bundle. After recreation listener stays null. Buttons and list taps still dismiss, since dismiss() runs outside the null check in both paths, but no callback fires until the caller sets the listener again. Callers can probably do that by looking the fragment up with findFragmentByTag, which already works for it. I state this limitation in the comment on the keys so nobody expects the listener to come back.

reverseButtonColor is saved as well. Otherwise a recreated dialog would quietly lose its swapped colours, since the show listener checks that field. radixTag is restored too, so getRadixTag keeps answering on the recreated instance. The early restore happens before the builder code runs, so every later branch in onCreateDialog sees the restored values with no other change. That covers the icon placement by dialogType, the message visibility and setCancelable.

On a first show savedInstanceState is null. Nothing is restored, savedInputs stays null and every field starts empty, so current behaviour does not change. onSaveInstanceState calls super first, so the DialogFragment bookkeeping, including its own dialog state, stays intact.

A test should configure a dialog with a title, a positive button, two prompts and list items, type into the first prompt, recreate the activity and fetch the fragment by tag. It should then assert that the title, button text, item count and the typed prompt text are all present, and that a non-cancelable dialog stays non-cancelable. A second case should save state before the dialog is ever shown and check that recreation builds the fields empty without failing.

@@ -69,9 +69,34 @@
      */
     private final List<EditText> promptFields = new ArrayList<>();
 
+    /**
+     * Bundle keys for the configuration kept across recreation. The listener is not among them, as
+     * it cannot be put in a Bundle and has to be set again by the caller.
+     */
+    private static final String KEY_TITLE = "radixTitle";
+    private static final String KEY_MESSAGE = "radixMessage";
+    private static final String KEY_PROMPTS = "radixPrompts";
+    private static final String KEY_PROMPT_VALUES = "radixPromptValues";
+    private static final String KEY_LIST_ITEMS = "radixListItems";
+    private static final String KEY_POSITIVE = "radixPositive";
+    private static final String KEY_NEGATIVE = "radixNegative";
+    private static final String KEY_NEUTRAL = "radixNeutral";
+    private static final String KEY_CANCELABLE = "radixCancelable";
+    private static final String KEY_TYPE = "radixType";
+    private static final String KEY_ICON = "radixIcon";
+    private static final String KEY_REVERSE_COLOR = "radixReverseColor";
+    private static final String KEY_TAG = "radixTag";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment is rebuilt through its empty
+        // constructor, so the setters have not run. Take the values back from the saved state.
+        String[] savedInputs = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            savedInputs = savedInstanceState.getStringArray(KEY_PROMPT_VALUES);
+        }
         // Inflated with no parent because the AlertDialog becomes the view's container through
         // setView.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_radix, null);
@@ -97,9 +122,12 @@
         // earlier dialog from adding stale text to getInput.
         promptFields.clear();
         if (prompts != null) {
-            for (String prompt : prompts) {
+            for (int i = 0; i < prompts.length; i++) {
                 EditText editText = new EditText(requireContext());
-                editText.setHint(prompt);
+                editText.setHint(prompts[i]);
+                // Fields made in code have no id, so the platform does not bring their text back.
+                if (savedInputs != null && i < savedInputs.length)
+                    editText.setText(savedInputs[i]);
                 llPrompts.addView(editText);
                 promptFields.add(editText);
             }
@@ -180,6 +208,42 @@
         return TextUtils.join("\n", values);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putStringArray(KEY_PROMPTS, prompts);
+        outState.putStringArray(KEY_LIST_ITEMS, listItems);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable);
+        outState.putInt(KEY_TYPE, dialogType);
+        outState.putInt(KEY_ICON, iconID);
+        outState.putBoolean(KEY_REVERSE_COLOR, reverseButtonColor);
+        outState.putString(KEY_TAG, radixTag);
+        String[] inputs = new String[promptFields.size()];
+        for (int i = 0; i < inputs.length; i++)
+            inputs[i] = promptFields.get(i).getText().toString();
+        outState.putStringArray(KEY_PROMPT_VALUES, inputs);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        prompts = state.getStringArray(KEY_PROMPTS);
+        listItems = state.getStringArray(KEY_LIST_ITEMS);
+        positiveText = state.getString(KEY_POSITIVE);
+        negativeText = state.getString(KEY_NEGATIVE);
+        neutralText = state.getString(KEY_NEUTRAL);
+        dialogCancelable = state.getBoolean(KEY_CANCELABLE, true);
+        dialogType = state.getInt(KEY_TYPE);
+        iconID = state.getInt(KEY_ICON);
+        reverseButtonColor = state.getBoolean(KEY_REVERSE_COLOR);
+        radixTag = state.getString(KEY_TAG);
+    }
+
     public void setPrompts(String... prompts) {
         this.prompts = prompts;
     }
